Start-up extraction of the bundled xsl stylesheets into the home folder is unreliable. When the home directory preference points somewhere other than the default, the stylesheet folder under it is never created, so every stylesheet fails to extract on every start. A stylesheet missing from the classpath is not logged and skipped: the error escapes the handler and aborts start-up with the splash screen still up. A copy that fails halfway leaves a truncated file, which later starts then keep because it "already exists". Extraction should work for any home directory, skip only what cannot be copied, and never leave a half-written stylesheet behind.

At start-up the constructor creates two directories with mkdirs: ssHome, read from the RFSS_HOME_DIR_KEY preference, and ssData, read from RFSS_DATA_DIR_KEY. The data directory preference is reset unconditionally to RFSS_DATA_DIR_DEFAULT a few lines earlier, so ssData is always the default home plus "data". The loop over filesToExtract then builds each target by appending the resource path, such as "data/CSV.xsl", to the home directory preference and opens a FileOutputStream on it. The comment beside the mkdirs calls suggests both directories exist in time for the extraction.

That only holds for the default home. If the home preference is, say, D:\Scans, ssHome creates D:\Scans, but ssData still creates the default home's data folder. The target is D:\Scans\data\CSV.xsl, and its parent D:\Scans\data was never created. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the catch logs "Could not extract data/CSV.xsl". The same happens to all four stylesheets and repeats on every start. The existence check never helps, because the file can never be written.

The second weakness concerns the resource itself. getResourceAsStream returns null when a name is not on the classpath. A try-with-resources statement accepts a null resource and simply skips closing it, so the try block is entered. If the target does not exist yet, is.read is called on null and throws a NullPointerException. The only handler catches IOException, so the exception leaves the loop and the constructor. The main frame is never built, the splash screen is never hidden, and the callers that do new Main() get an exception instead of a running application. One missing stylesheet should cost that stylesheet only.

The third weakness is the partial file. The stream is opened before any byte is copied, so the target exists as soon as FileOutputStream succeeds. If read or write throws halfway, or close fails, the catch logs a warning and moves on, but the truncated file stays on disk. On the next start targetFile.exists() is true, the loop logs "already exists." and keeps the broken stylesheet for good. The rule that existing files are never overwritten is there to protect a user's own stylesheets. It should not protect a file the program itself failed to finish.

I want all three handled in one place. I will move the extraction into a private method that takes the already-resolved ssHome. The constructor body already does a lot, and a method lets each stylesheet use plain continue statements instead of more nesting. Building the target with new File(ssHome, relativePath) gives the same path as the old concatenation, because ssHome was made from the same preference value. It also avoids reading the preference again for every file.

For the directory, the code itself suggests another approach: create ssHome plus "data" in the constructor beside the other mkdirs calls. That would hard-code the knowledge that every stylesheet sits under "data". Taking targetFile.getParentFile() and creating it when it is not a directory works for any relative path that may be added to the array later. When mkdirs fails, I log a warning naming the directory and skip that stylesheet. The FileOutputStream would fail anyway, and this message says why.

I will also change the order of the checks. Today the resource is opened first and existence is checked afterwards, so an existing file still costs a stream open. I check targetFile.exists() first and keep the same INFO message, filesToExtract[i] + " already exists. ". A user's existing stylesheet is still never touched, and a missing resource does not matter when the file is already there, just as before. Only when the file is absent and its folder is ready is the resource opened. If the stream is null, I log a warning that the stylesheet is not on the classpath and continue. The IOException catch keeps its old message and exception argument.

For the partial file, I considered writing to a temporary name and renaming it. File.renameTo behaves differently across platforms when the target exists, and it adds a second name that could be left behind. A completion flag is simpler. The inner try-with-resources for the FileOutputStream sits inside an outer try whose finally deletes the target unless the flag was set. The flag is set only after the inner try has finished, so a failing close also counts as incomplete. If the FileOutputStream constructor itself fails, no file exists and the delete just returns false. I deliberately ignore that return value, so no misleading message is logged. The IOException still reaches the outer catch and is logged as today.

Here are two examples. With the home preference at D:\Scans and nothing extracted yet, the present code logs four "Could not extract" warnings and writes nothing. The new code creates D:\Scans\data and writes CSV.xsl, Formatted.xsl, Source.xsl and Style.xsl there. With the default home, the data folder already exists because ssData created it. Targets that exist still log "already exists." and the rest are copied exactly as before. If "data/Source.xsl" were absent from the classpath, the present code would throw a NullPointerException out of the constructor. The new code logs one warning, extracts the other three and carries on to build the wizard and the main frame.

Some cases stay as they are. A truncated file left by an earlier version before this change is still kept, because nothing can tell it apart from a user's edited stylesheet. That is acceptable, and the user can delete it. The data directory reset, the version bookkeeping, the look and feel, the file chooser set-up and the order in which the wizard and frame are built are all untouched. Main.fileChooser still starts in ssHome. No public name changes, so the test classes that construct Main and read RFSS_DATA_DIR_DEFAULT keep working.

One comment becomes misleading. The note beside the mkdirs calls says both directories are created before extraction, which implies that is all extraction needs. I will reword it to say the stylesheet folder under the home directory is created during extraction, because it matches the data directory only for the default home. The loop's comments about classpath-relative lookup, the example path and never overwriting existing files move into the method with it. The method's javadoc states what happens to missing resources and partial files.

A test should set the home preference to a temporary directory that has no "data" child, construct Main, and check that all four xsl files exist there and are not empty. Constructing Main brings up the whole GUI, so this probably belongs beside the existing tests that already do that. A second check could put a hand-edited CSV.xsl in place beforehand and confirm that its content is unchanged after start-up. That pins down the no-overwrite rule once the exists check has moved ahead of opening the resource.

@@ -150,7 +150,8 @@
 		final File ssData = new File(Main.prefs.get(Main.RFSS_DATA_DIR_KEY, RFSS_DATA_DIR_DEFAULT));
 
 		// mkdirs does nothing for directories that already exist and reports failure only through
-		// its unchecked return value. Both are created before the stylesheets are extracted below.
+		// its unchecked return value. The stylesheet folder under the home directory is created
+		// during extraction below, since it is the data directory only for the default home.
 		ssHome.mkdirs();
 		ssData.mkdirs();
 
@@ -166,22 +167,59 @@
 		Main.fileChooser.setFileView(new SpectrumScannerFileView());
 
 		// extract xsl stylesheets to home folder
-
+		this.extractStylesheets(ssHome);
+
+		// Built before the frame, so getScanWizard() already returns it while MainFrame's
+		// constructor runs.
+		this.spectrumScanWizard = new SpectrumScanWizard(this);
+		this.mainFrame = new MainFrame(this);
+
+		SwingUtils.centerOnScreen(this.mainFrame);
+		// The splash screen stays up until the frame is built and centred, then the frame takes
+		// its place.
+		splashScreen.hide();
+		this.mainFrame.show();
+	}
+
+	/**
+	 * Copies the bundled xsl stylesheets into the home directory, keeping their relative paths. Stylesheets already
+	 * present are left as they are. A stylesheet that is not on the classpath or cannot be written is logged and
+	 * skipped, and a partly written file is deleted so that the next start extracts it again.
+	 *
+	 * @param ssHome
+	 *            - The spectrum scanner home directory
+	 */
+	private void extractStylesheets(final File ssHome) {
 		final String[] filesToExtract = { "data/CSV.xsl",
 				"data/Formatted.xsl",
 				"data/Source.xsl",
 				"data/Style.xsl" };
 		for (int i = 0; i < filesToExtract.length; i++) {
+			// For example, with home C:\Users\x\My Documents\SpectrumScanner, "data/CSV.xsl"
+			// becomes ...\SpectrumScanner\data\CSV.xsl.
+			final File targetFile = new File(ssHome, filesToExtract[i].replace('/', File.separatorChar));
+			// Files that are already present are never overwritten, so stylesheets already in
+			// the home folder are kept as they are.
+			if (targetFile.exists()) {
+				Main.logger.log(Level.INFO, filesToExtract[i] + " already exists. ");
+				continue;
+			}
+			// A custom home directory has no stylesheet folder yet, so it is created here.
+			final File targetDir = targetFile.getParentFile();
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				Main.logger.log(Level.WARNING, "Could not create " + targetDir + " to extract " + filesToExtract[i]);
+				continue;
+			}
 			// Resources are looked up relative to the classpath root, so "data/CSV.xsl" must
 			// sit under a data folder on the classpath.
 			try (final InputStream is = Main.class.getClassLoader().getResourceAsStream(filesToExtract[i])) {
-				// For example, with home C:\Users\x\My Documents\SpectrumScanner, "data/CSV.xsl"
-				// becomes ...\SpectrumScanner\data\CSV.xsl.
-				final File targetFile = new File(Main.prefs.get(Main.RFSS_HOME_DIR_KEY, RFSS_HOME_DIR_DEFAULT)
-						+ File.separatorChar + filesToExtract[i].replace('/', File.separatorChar));
-				// Files that are already present are never overwritten, so stylesheets already in
-				// the home folder are kept as they are.
-				if (!targetFile.exists()) {
+				if (is == null) {
+					Main.logger.log(Level.WARNING, "Could not extract " + filesToExtract[i]
+							+ ", it is not on the classpath");
+					continue;
+				}
+				boolean complete = false;
+				try {
 					try (final FileOutputStream fos = new FileOutputStream(targetFile)) {
 						final byte[] buffer = new byte[1024];
 						int read;
@@ -189,27 +227,18 @@
 							fos.write(buffer, 0, read);
 						}
 					}
+					complete = true;
+				} finally {
+					// A truncated stylesheet would otherwise count as already extracted from now on.
+					if (!complete) {
+						targetFile.delete();
+					}
 				}
-				else {
-					Main.logger.log(Level.INFO, filesToExtract[i] + " already exists. ");
-				}
-
 			} catch (final IOException e) {
 				// A failed file is logged and the loop moves on to the next stylesheet.
 				Main.logger.log(Level.WARNING, "Could not extract " + filesToExtract[i], e);
 			}
 		}
-
-		// Built before the frame, so getScanWizard() already returns it while MainFrame's
-		// constructor runs.
-		this.spectrumScanWizard = new SpectrumScanWizard(this);
-		this.mainFrame = new MainFrame(this);
-
-		SwingUtils.centerOnScreen(this.mainFrame);
-		// The splash screen stays up until the frame is built and centred, then the frame takes
-		// its place.
-		splashScreen.hide();
-		this.mainFrame.show();
 	}
 
 	/**
